On the to-do detail screen, the "to" field always lists every recipient in one comma-joined string. An item sent to a large group therefore fills the screen with names, and nothing says how many people received it. When there are more than three recipients, show only the first three names, the total count and a hint that there is more. Tapping the text should switch between that short form and the full list. Items with three recipients or fewer must look exactly as they do now. The blank debug log entry written for items with several recipients should go as well.

The recipient text is built in initData by a loop that goes over every entry of getToUserList, puts each user name except the first after a comma, and finally hands the whole string to tvTo. There is no upper bound anywhere in that path. The length of the text grows with how many people the item was addressed to, so a widely distributed to-do produces one long run of names.

The code already sets the case of several recipients apart: there is a branch for a list size above one. All it does is call LogUtils.d with an empty string, which tells nobody anything. Several recipients are therefore singled out but never presented differently, and that is the gap to fill. Once the presentation depends on the number of recipients, that branch has no purpose, and the LogUtils import goes with it because nothing else here uses it.

A reader of a long list loses two things. The names crowd out the rest of the detail screen, and the total can only be found by counting commas. Cutting the text off would solve the first but make the second worse, because hidden names without a count look like a complete list. So the short form has to carry the total, and it has to say that the rest can be opened.

I could leave the string alone and let the TextView cut it with a line limit and an ellipsis. That takes little code, but the cut then depends on screen width and font size, may fall in the middle of a name, and still gives no count. Opening a separate screen or dialog for the recipients is the other extreme and needs a layout and navigation for what is only a longer piece of text. Counting names in this class gives a stable result on every device and keeps everything in the one view.

I set the limit at three and keep it in a constant, since both the decision to shorten and the number of names shown must use the same figure. An item with exactly three recipients is not shortened, because the comparison is strictly greater than the limit. With four, one name is hidden, which is a slight saving, but a single clear rule is easier to explain than a second threshold.

Take five recipients A, B, C, D and E. At present tvTo shows "A,B,C,D,E". With the change it opens as "A,B,C 等5人 [展开]", after one tap it reads "A,B,C,D,E [收起]", and a second tap brings the short form back. The Chinese wording is written directly in the class with square brackets, because the type labels such as "[其他]" are done the same way, and moving only these two texts into resources would split the convention.

Take three recipients A, B and C. Today the text is "A,B,C", and it remains "A,B,C" with no suffix and no tap handler. A null or empty list gives an empty text today and must do so afterwards too. I check the count before joining, so the loop never touches a null list. The joining expression itself keeps its form, so each individual name comes out as it does now.

Joining moves into a helper that takes a limit, and both forms go through it: the short one passes the constant, the full one passes the total. That way the separator rule exists once. A flag on the activity remembers which form is on display, and a single method renders the text from that flag, so the first display and every later tap run through the same code instead of two copies that could drift apart.

The handler goes on tvTo and not on the surrounding row, because the hint is part of that text and the reader will naturally press there. I attach it only above the limit, so a short list does not become a clickable view that does nothing. I write it as an anonymous View.OnClickListener, since View is already imported and this form compiles whatever language level the module is set to.

The order in initData matters little but I keep it: the recipient text is set after the switch on the business code, for every code. For the two inspection codes the to row is set to GONE, so the shortened text is prepared there without ever being seen or tapped. That matches how the plain text is handled today, and a special case for hidden rows would add a condition with no visible effect. For "other" the row is not hidden, and that is where the new behaviour is noticed.

The flag lives only in the activity instance. If the activity is recreated, for example by a rotation, the field probably shows the short form again. I accept that, because it costs the reader one tap, and saving the state would add more machinery than the convenience is worth. The to-do fragment opens this screen with an intent, and nothing about what it has to pass changes. What still has to be checked is the layout: if tvTo is limited to a single line there, the full list would need that limit lifted to be readable.

A test should pin down the boundary first: three names give the plain text, four give three names with the count 4 and the open hint. After that it should tap once and expect all names with the close hint, then tap again and expect the first text. A null list and an empty list should both leave the text empty. One case with an inspection code and many recipients is also worth having, to confirm the to row stays hidden.

@@ -2,7 +2,9 @@
  * Shows the details of one to-do item passed in the intent under INTENT_TODO_INFO. initData fills
  * the labels straight from that entity and joins the recipient names with commas. It picks the
  * type label from the business code, and for the two inspection codes it hides the from and to
- * rows. If no entity arrives, every view keeps its layout default.
+ * rows. If no entity arrives, every view keeps its layout default. More than
+ * MAX_COLLAPSED_TO_USERS recipients are shown in a short form, and a tap on the text switches
+ * between the short form and the full list.
  */
 package cc.alvavia.app.saas.main.ui.activity;
 
@@ -18,10 +20,12 @@
 import cc.alvavia.app.saas.main.mvp.presenter.ToDoDetailPresenter;
 import cc.alvavia.app.saas.main.mvp.view.ToDoDetailView;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.alvavia.hardware.utils.HwDateUtils;
 
 public class ToDoDetailActivity extends BaseActivity<ToDoDetailPresenter> implements ToDoDetailView {
+
+    // Number of recipient names shown in the short form. Longer lists can be expanded by a tap.
+    private static final int MAX_COLLAPSED_TO_USERS = 3;
 
 
 
@@ -46,6 +50,8 @@
     @BindView(R.id.vFrom)
     View vFrom;
     private ToDoEntity toDoEntity;
+    // True while a long recipient list is shown in full.
+    private boolean toUsersExpanded = false;
 
     @Override
     protected void initViewAndEvent() {
@@ -61,20 +67,6 @@
             tvBusiContent.setText(toDoEntity.getBusiContent());
             tvDeadline.setText(HwDateUtils.toYyyyMmDdMmSsFormatChina(toDoEntity.getDeadline()));
             tvFrom.setText(toDoEntity.getCreateUser() !=null? ("" + toDoEntity.getCreateUser().getUserName()) : "");
-            // The names are joined with split empty before the first name and a comma after it, so
-            // users A, B and C give "A,B,C". A null or empty list leaves the text empty.
-            String name = "";
-            String split = "";
-            if (toDoEntity.getToUserList() != null && toDoEntity.getToUserList().size()>0) {
-                if (toDoEntity.getToUserList().size()>1) {
-                    LogUtils.d("");
-                }
-                for (ToDoEntity.ToUserListBean toUserListBean : toDoEntity.getToUserList()) {
-                    name= name+split+toUserListBean.getUserName();
-                    split = ",";
-                }
-
-            }
             //类型
             switch (toDoEntity.getBusiCode()) {
                 case "check_task":
@@ -101,8 +93,58 @@
 
             }
             // This is set after the switch for every code, even when the to row has been hidden.
-            tvTo.setText(name);
+            initToUsers();
         }
+    }
+
+    // Shows the recipients and makes the text tappable only when there is something to expand.
+    private void initToUsers() {
+        if (getToUserCount() > MAX_COLLAPSED_TO_USERS) {
+            tvTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toUsersExpanded = !toUsersExpanded;
+                    showToUsers();
+                }
+            });
+        }
+        showToUsers();
+    }
+
+    // A null or empty list leaves the text empty. Up to MAX_COLLAPSED_TO_USERS names are shown
+    // plainly, longer lists get a hint that they can be expanded or collapsed.
+    private void showToUsers() {
+        int total = getToUserCount();
+        if (total == 0) {
+            tvTo.setText("");
+        } else if (total <= MAX_COLLAPSED_TO_USERS) {
+            tvTo.setText(joinToUserNames(total));
+        } else if (toUsersExpanded) {
+            tvTo.setText(joinToUserNames(total) + " [收起]");
+        } else {
+            tvTo.setText(joinToUserNames(MAX_COLLAPSED_TO_USERS) + " 等" + total + "人 [展开]");
+        }
+    }
+
+    private int getToUserCount() {
+        return toDoEntity.getToUserList() != null ? toDoEntity.getToUserList().size() : 0;
+    }
+
+    // Joins at most limit names. split is empty before the first name and a comma after it, so
+    // users A, B and C give "A,B,C". The list must not be null.
+    private String joinToUserNames(int limit) {
+        String name = "";
+        String split = "";
+        int count = 0;
+        for (ToDoEntity.ToUserListBean toUserListBean : toDoEntity.getToUserList()) {
+            if (count >= limit) {
+                break;
+            }
+            name = name + split + toUserListBean.getUserName();
+            split = ",";
+            count++;
+        }
+        return name;
     }
 
     @Override
